The task detail screen always opens on the goods tab. A caller that sends the user here to check progress or the sales record cannot open that tab, so the user has to find it by hand. If the task model is delivered again, the pager is rebuilt and the user is thrown back to the first tab. Launchers should be able to ask for a starting tab with a "tab_index" int extra, where an invalid value means the goods tab. The tab the user is on should survive a reload of the model and a recreation of the screen.

Today the activity reads two ids from the launching intent in initExtraData, `user_task_id` and `task_id`. It asks the presenter for the task in initViews and builds the four-page pager in showMyTask once a non-null model comes back. Building the pager means creating a new TabPagerAdapter, setting it on contentViewPager, wiring tabLayout to it and labelling tabs 0 to 3 with bare index literals. Nothing after that chooses which page is current. A freshly set adapter starts on position 0, so the user always lands on the goods tab.

That is a real gap for the screens that launch this one. The program builds this intent in at least two places, a task list item action and a general navigator. Neither of them has any way to say "show the progress of this task" or "show its sales record", because the activity only understands the two ids. Those tabs are exactly what someone coming from a task list or a notification-style entry would want first.

The second weakness follows from the same structure. showMyTask builds a brand-new adapter every time it runs with a non-null model. If the presenter ever delivers the model again, for a refresh or a retry, the new adapter resets the pager to the first page. The user is moved away from whatever tab they were reading. The toolbar and header stay where they are, so the jump is jarring.

The third concerns recreation. The ViewPager probably keeps its own position in its saved view state and applies it when an adapter is set later. So on its own, a rotation would likely bring the user back to the right page. But as soon as the screen starts choosing a starting tab from the intent, that choice would be applied after setAdapter and override the restored position. Without care, the new feature would break the one case that currently works. So the screen has to keep its own record of the selected tab across recreation.

The plan is one piece of state, `selectedTab`, meaning "the tab to show when the pager is built", with three sources in order of priority. First, initExtraData reads a new intent extra, `tab_index`. It uses the same getIntExtra pattern as the two ids and defaults to the goods tab. Second, initViews overrides that value from its savedInstanceState when one is present, because a recreated screen should return to where the user was, not to where the launcher first pointed. Third, showMyTask takes the pager's current item before it replaces an existing adapter, so a reload keeps the user's place. After the tabs are labelled, showMyTask calls setCurrentItem with the stored value and no animation. A scroll animation across several pages at first display would look odd.

This relies on the base class calling initExtraData before initViews. The existing comment in initViews already says the request there reads the userTaskId set in initExtraData, so that order probably holds. It also assumes the savedInstanceState handed to initViews is the activity's real saved state. The parameter name suggests so, but it still has to be checked against the base activity.

For saving, I override onSaveInstanceState and write the current tab under a private key. While the pager has an adapter, the current tab is the pager's current item. Before the model has arrived it is the still-pending selectedTab, so a rotation during loading does not lose the requested tab. One small helper answers "which tab is current", and both showMyTask and the save path use it. I also expect the base activity not to widen onSaveInstanceState to public, or the protected override would not compile. That is probably fine, but it is worth a glance. The override needs androidx.annotation.NonNull for the parameter annotation. That is the same annotation package the file already imports Nullable from, so it adds no new library.

I considered listening for page changes on the pager or the tab layout and updating selectedTab on every swipe. It would work, but it adds a listener and another type to import. It also does nothing that asking getCurrentItem at the two moments that matter, save and rebuild, does not already do. Reading the pager on demand keeps a single source of truth while the pager exists.

I also considered letting callers pass the tab through the existing ids or by string titles. A plain int position is what ViewPager speaks, and it matches how the other extras are passed. To make it safe I give the positions names, public constants for goods, record, progress and spread. The tab titles in showMyTask are then set through those names instead of 0 to 3, so the order of the page list and the meaning of an index are written down together. The offscreen limit keeps the value 4 but reads it from the tab count, and its comment is updated to match. The launchers do not change. They can keep sending only the two ids, and an intent without the extra behaves exactly as before, because the default is the goods tab.

Bad values need a rule. Any position below 0 or at or above the tab count maps to the goods tab. Every read of a position goes through that clamp: the intent, the saved bundle and the pager's current item. So a stale saved value, or a caller passing 9 or -1, never reaches setCurrentItem with a position the adapter lacks. When showMyTask gets a null model it still returns before building tabs. selectedTab is left untouched, and an already built pager stays as it is.

Two examples with today's lines. An intent with `tab_index` 2 shows the goods tab at position 0, because the extra is ignored. A second delivery of the model while the user is on the spread tab, position 3, rebuilds the adapter and shows position 0 again. With the new lines, the first case stores 2 in initExtraData and calls setCurrentItem(2, false) after the tabs are labelled, so the progress tab opens. In the second case the helper returns 3 before setAdapter, and the rebuilt pager is put back on 3. An intent with `tab_index` 9 clamps to 0, which is the same result as today.

A rotation while on the record tab, position 1, after launching with `tab_index` 2, saves 1. initViews reads it back over the intent's 2, the model is requested again, and the rebuilt pager lands on 1. Without the saved value it would have jumped to 2. That regression is the reason the state handling belongs in the same piece of work and not as an afterthought.

Nothing else in the screen moves. The share link, the toolbar fade, the shadow on the task name and the progress fragment's task type are untouched. The header comment at the top of the class is updated to mention the starting tab and its preservation, because it currently describes the tabs as simply being built.

A test should pin down four things. An intent without the extra opens on the goods tab. An intent with 2 opens on progress, and one with an out-of-range value opens on goods. Calling showMyTask twice keeps the page the user switched to. Recreating the activity after switching tabs returns to that tab even when the intent asked for a different one.

@@ -1,8 +1,10 @@
 /*
  * Task detail screen with a collapsing header over four tabs: goods, sales record, progress and
  * spread explanation. initExtraData reads the ids from the launching intent, initViews requests
- * the task by userTaskId, and showMyTask builds the tabs once the model arrives. The toolbar fades
- * in as the header collapses. The share buttons build a link from stored values and the task id.
+ * the task by userTaskId, and showMyTask builds the tabs once the model arrives. The starting tab
+ * can be chosen with the tab_index extra; the tab on screen survives a reload of the model and a
+ * recreation of the screen. The toolbar fades in as the header collapses. The share buttons build a
+ * link from stored values and the task id.
  */
 package com.valraren.gmc.ui.task;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -34,6 +37,26 @@
 
 public class MyTaskDetailActivity extends BaseActivity<TaskPresenter, MyTaskDetailBinding> implements View.OnClickListener, MyTaskContract.View2 {
     /**
+     * Intent extra that picks the tab shown once the task has loaded. A missing or out of range
+     * value falls back to the goods tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab positions, in the order the pages are handed to the adapter in showMyTask.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_PROGRESS = 2;
+    public static final int TAB_SPREAD = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Key under which the selected tab survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Both ids default to 0 when the intent lacks them. userTaskId loads the task and is passed to
      * the detail tab; taskId goes to the record and progress tabs and into the share link.
      */
@@ -52,6 +75,12 @@
      */
     private String taskDesc;
     private String taskName;
+
+    /**
+     * The tab to show when the pager is built. It comes from the intent, is overridden by saved
+     * state, and is taken from the pager again before a rebuild.
+     */
+    private int selectedTab = TAB_GOODS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,7 @@
         if (getIntent() != null) {
             userTaskId = getIntent().getIntExtra("user_task_id", 0);
             taskId = getIntent().getIntExtra("task_id", 0);
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GOODS));
         }
     }
 
@@ -78,6 +108,11 @@
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         mBinding.setClickListener(this);
+        // A recreated screen returns to the tab the user last had open rather than the one the
+        // intent asked for.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
         // The request reads the userTaskId set in initExtraData; its result comes back in
         // showMyTask.
         mPresenter.loadMyTask(userTaskId);
@@ -105,6 +140,9 @@
         mBinding.setTaskModel(taskModel);
         if (taskModel == null)
             return;
+        // A repeated load replaces the adapter, which would reset the pager to the first page;
+        // remember the tab the user is on so it can be shown again.
+        selectedTab = currentTab();
         progressFragment = TaskProgressFragment.newInstance(taskId);
         mBinding.contentViewPager.setAdapter(
                 new TabPagerAdapter(getSupportFragmentManager(),
@@ -114,13 +152,16 @@
                                 progressFragment,
                                 new TaskSpreadExplainFragment()
                         })));
-        // A limit of 4 keeps every tab page alive, so switching tabs does not recreate them.
-        mBinding.contentViewPager.setOffscreenPageLimit(4);
+        // A limit of TAB_COUNT (4) keeps every tab page alive, so switching tabs does not
+        // recreate them.
+        mBinding.contentViewPager.setOffscreenPageLimit(TAB_COUNT);
         mBinding.tabLayout.setupWithViewPager(mBinding.contentViewPager);
-        mBinding.tabLayout.getTabAt(0).setText(AppUtils.getString(R.string.task_tab_goods));
-        mBinding.tabLayout.getTabAt(1).setText(AppUtils.getString(R.string.task_tab_record));
-        mBinding.tabLayout.getTabAt(2).setText(AppUtils.getString(R.string.task_tab_progress));
-        mBinding.tabLayout.getTabAt(3).setText(AppUtils.getString(R.string.task_tab_spread));
+        mBinding.tabLayout.getTabAt(TAB_GOODS).setText(AppUtils.getString(R.string.task_tab_goods));
+        mBinding.tabLayout.getTabAt(TAB_RECORD).setText(AppUtils.getString(R.string.task_tab_record));
+        mBinding.tabLayout.getTabAt(TAB_PROGRESS).setText(AppUtils.getString(R.string.task_tab_progress));
+        mBinding.tabLayout.getTabAt(TAB_SPREAD).setText(AppUtils.getString(R.string.task_tab_spread));
+        // Open the requested or remembered tab without a page scroll animation.
+        mBinding.contentViewPager.setCurrentItem(selectedTab, false);
         // This runs after the fragment has been placed in the adapter, using the type from the
         // same model.
         progressFragment.setTaskType(taskModel.taskType);
@@ -136,6 +177,30 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_my_task_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * The tab on screen once the pager has been built, otherwise the tab still waiting to be
+     * shown.
+     */
+    private int currentTab() {
+        if (mBinding != null && mBinding.contentViewPager.getAdapter() != null) {
+            return normalizeTab(mBinding.contentViewPager.getCurrentItem());
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Maps any position outside the four tabs to the goods tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_GOODS;
     }
 
     @Override
